The push test states things it never checks. It says the cancel button of the first push dialog closes the dialog without leaving the open section, and that a push with a title but no push type is posted. Neither is asserted. Nothing checks that the receiver passes the push's title, message and notifyId on to the handler service. A wrong receiver or a cancel button that does nothing would still pass. I want these three behaviours pinned down, so the pushes cannot silently lose data or leave a stuck dialog.

The push test sends five pushes through the `push` helper. The first is a type 1 push without a notifyId. It shows a dialog in the consoles section, and the test clicks that dialog's cancel button. The comment above the click says the button "closes it without leaving the section". The next statement is the type 13 push. So nothing observes whether the dialog was dismissed or which section is open afterwards. A cancel handler that did nothing, or one that also switched sections, would pass.

The third push has a title, a message and notifyId 78, but no push type. Its comment says it "is posted and passed on to the sections too". Only the passing on is checked, through the last broadcast's action and `pushTitle`. The notification it should post is never read. The only notification check is the one after the type 13 push, which reads the notification under `GcmMessageHandler.notifyID` and compares its content title with "Upload your result".

The `push` helper sends the RECEIVE broadcast and idles the main looper. It takes the next started service, checks that its component is `GcmMessageHandler`, and runs it. It throws the service intent away. The handler's behaviour depends entirely on the extras on that intent, but no test checks that the receiver hands them over intact.

I want to close all three gaps with checks only, not by changing how pushes are delivered. For the cancel path, I keep a reference to the latest dialog before clicking cancel. Then I idle the looper so any posted dismissal runs, assert that the dialog is no longer showing, and assert that the open section is still `MyConsoles`. Row 6 opened that section, and the test's own comment names it as the section open when the pushes arrive. Keeping a reference matters. Calling `ShadowDialog.getLatestDialog()` again after the click would return the same dialog, but once more pushes arrive it would return a newer one, so reading it once and holding it is clearer.

For the posted notification, the lookup expression would be needed twice. I am pulling it into a small private helper, `postedTitle`, that reads the notification under `GcmMessageHandler.notifyID` and returns its content title as a string. The existing type 13 check uses it with the same expected value, "Upload your result", so that check stays as strict as before. The helper also asserts that the notification is not null before reading its title. A missing notification then fails as an assertion rather than a NullPointerException inside `shadowOf`. After the third push, I assert `postedTitle(app)` equals "Match started". Today, after that push, the code only reads broadcasts. With the new line, a handler that skipped posting for typeless pushes would leave the title at "Upload your result" and fail. Relying on the same id for every push follows from the existing code, which reads every notification under that one static id. The handler probably posts all pushes under it, so a later push replaces an earlier one.

For the extras, I have `push` return the service intent it already holds. Its one caller in the existing test ignores the return value, so the existing test is unaffected. The helper is private, so no other file can depend on its signature. A new test method logs in a fresh user and opens row 6, as the existing push test does. That keeps the handler running with a section open whose dialog behaviour is already known. It then pushes an intent with title "Match started", message "Play now" and notifyId "80". It checks that the returned service intent carries exactly those three strings, and that the posted notification's title is "Match started". The first three assertions pin the receiver's hand-off, and the last one pins that the handler used what it received.

I considered checking the extras inside `push` itself for every call. The helper does not know which extras each push was built with, though, and comparing whole bundles would drag in whatever the receiver or Robolectric adds. Returning the intent keeps the helper simple and lets each test state exactly what it cares about.

The new test uses a separate user address and notifyId "80", so it cannot be confused with the pushes in the other test, which use 77, 78 and 79. It does not check the dialog or the broadcast. Those are already covered for the same kind of push in the existing test, and repeating them would only duplicate assertions.

The only import needed is `assertFalse` for the dialog check. `assertNotNull` is already imported and is what `postedTitle` uses. The fully qualified `android.app.Notification` inside the helper stays as it was in the inline code, because the test package has its own `Notification` section class. No existing assertion is removed or loosened. The type 13 title check moves into the helper with the same expected value, and every comment that describes a check still matches what the test asserts.

@@ -8,6 +8,7 @@
 package com.elneren.futwager.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first push shows a dialog, and its cancel button closes it without leaving the
 		// section.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.cancel_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(MyConsoles.class, section(main).getClass());
 		push(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushType", "13")
 				.putExtra("pushTitle", "Upload your result").putExtra("alertMsg", "Send the screenshot")
 				.putExtra("notifyId", "77"));
 
-		android.app.Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(GcmMessageHandler.notifyID);
-		assertEquals("Upload your result", shadowOf(posted).getContentTitle().toString());
+		assertEquals("Upload your result", postedTitle(app));
 		// The push of type 13 posts a notification with its title and starts the image upload
 		// screen.
 		assertEquals(ImageUploadScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +81,8 @@
 		// A push with a title and no push type is posted and passed on to the sections too.
 		push(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushTitle", "Match started")
 				.putExtra("alertMsg", "Play now").putExtra("notifyId", "78"));
+		// It replaces the notification of the type 13 push with its own title.
+		assertEquals("Match started", postedTitle(app));
 		// The last broadcast must be the one passing the push on, with its title, to the open
 		// section.
 		Intent passed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -103,8 +108,28 @@
 		assertEquals(Notification.class, section(main).getClass());
 	}
 
-	/** Sends the push as the push service does and runs the handler service it starts. */
-	private static void push(Application app, Intent push) {
+	@Test
+	public void thePushReachesTheHandlerWithItsExtras() throws Exception {
+		newUser("extras@test.example", "pw", 2, 0);
+		MainActivity main = login("extras@test.example", "pw", R.id.console_xboxone_button);
+		main.mDrawerList.performItemClick(null, 6, 6);
+		shadowOf(Looper.getMainLooper()).idle();
+		Application app = RuntimeEnvironment.getApplication();
+		// The receiver must hand the push to the handler service with its title, message and
+		// notifyId intact, and the handler must post what it was given.
+		Intent service = push(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushTitle", "Match started")
+				.putExtra("alertMsg", "Play now").putExtra("notifyId", "80"));
+		assertEquals("Match started", service.getStringExtra("pushTitle"));
+		assertEquals("Play now", service.getStringExtra("alertMsg"));
+		assertEquals("80", service.getStringExtra("notifyId"));
+		assertEquals("Match started", postedTitle(app));
+	}
+
+	/**
+	 * Sends the push as the push service does, runs the handler service it starts and returns the
+	 * intent that service was started with.
+	 */
+	private static Intent push(Application app, Intent push) {
 		// The idle lets the receiver take the broadcast and start its service before the started
 		// intent is read.
 		app.sendBroadcast(push);
@@ -114,5 +139,14 @@
 		// The intent service is run directly on the test thread, so everything it posts is there
 		// before push returns.
 		Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent();
+		return service;
+	}
+
+	/** The title of the notification now posted under the handler's notification id. */
+	private static String postedTitle(Application app) {
+		android.app.Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(GcmMessageHandler.notifyID);
+		assertNotNull(posted);
+		return shadowOf(posted).getContentTitle().toString();
 	}
 }
